The preferences manager can read the last map position back, but it offers no way to store one, so a screen has to build the position and open the preferences editor itself. Each such write also tells the listener that everything is invalidated, although no displayed setting has changed. Let the manager save a map position, and let it put the map back to the regional starting view and hand that view to the caller. A change of the stored position should no longer notify the listener at all. Stored format, first-run defaults and all other notifications stay as they are.

The manager is already the place that knows how a map position is stored: its header describes "lat/lng/zoom" strings, it writes the first one on the first run, and getLastMapPosition reads it back. What it lacks is the ordinary write in between. The dashboard fragment fills that gap on its own: it creates a MapPosition from the centre of the visible bounds and the zoom level, and then opens an editor on the manager's public sharedPreferences. That works, but it puts storage knowledge in a screen.

The second half of the problem is what happens after such a write. The comment at the top of onSharedPreferenceChanged says that any key other than the station filter, rain and wind ones reports invalidation. The key last_map_position is one of those other keys. So while the manager is registered, remembering where the map was tells the listener that everything must be invalidated, although units, filter and measures are all unchanged.

The two halves belong together. If I only add a saving method, I make it easier to call something that triggers a needless full invalidation. I therefore want the position key to leave the callback early, before the two result flags are even set up. Nothing in the manager caches the position in a field, since getLastMapPosition goes to the preferences each time, so there is no state to refresh for that key either.

I consider sending a response with both flags false instead of staying silent. The wind comment shows that this combination already exists, for a wind change while temperature is on screen. For that case a field has changed and the listener may care later. For the position nothing is left to act on, and the listener would probably have to learn to ignore one more call. Returning early is simpler, and the comment about any other key has to say that it now means the keys that get that far.

Take a concrete write of "48.5/11.0/6.0" under last_map_position while the manager is registered. Under the present lines the listener receives measureChanged false and invalidated true. Under the new lines the string is stored just the same and the listener receives nothing. A change of unit_system does not match the new check, so it carries on to the existing handling and still reports invalidation, which it should, because displayed values depend on the unit.

Going back to the starting view needs the regional position outside the first run. At present the two positions, 38,-95 and 50,10, both at zoom 2, are local variables inside the two branches of saveDefaultPreferences. Copying those numbers into a reset method would leave two sets of them to keep in step. I prefer to lift the choice of position into one private helper and the country check into another, and to let the first-run code use both. The unit branches then deal with units only, and the position is written once after them.

That move must not alter what a first run stores. For a locale whose country is US, the present lines build a position at 38,-95 with zoom 2 and store "38.0/-95.0/2.0" next to the imperial units. The new lines ask the same country question, build the same position and put the same string in the same editor before the same apply. For a country such as DE the result is "50.0/10.0/2.0" with metric units, before and after. Joining an empty string to a non-null string changes nothing, so dropping that prefix is safe.

The reset follows the region the device has at the time of the call, not the region of the first run. Someone who first starts in one country and later switches the locale gets the view that suits the current setting. I think that is the more useful reading of a regional starting view, and it needs no additional stored value. Units are left alone by a reset, because moving the map must not undo a choice the user has made in the settings.

Because a position change is now silent, a reset cannot rely on the listener to move the map. The method therefore returns the position it has stored, and the caller can move the camera with it directly. Saving returns nothing, since its caller already holds the centre and zoom it passes in. The reset goes through the save method, so there is one path for ordinary position writes and it uses apply, as the first run does.

A missing centre deserves a decision. The first-run code joins the position text to an empty string, which would turn a null into the word "null" if the same pattern were used for arbitrary input. In the save method I pass the text to the editor unprefixed, and putString with a null value removes the entry. getLastMapPosition then reports that no position is stored, which its contract already allows for, and no unreadable text ends up in the preferences.

The key is now needed in the callback, the first-run code, the save and the read, so I give it a private constant. Its value stays last_map_position, which keeps existing installations readable. The public sharedPreferences field and the MapPosition constructors keep their form, so the dashboard fragment compiles and stores as before. If it writes this same key, which it probably does, it also stops causing the invalidation. Whether it should move over to the new method is a separate step.

A test should pin down the silence and its limits: with a recording listener, a save and a reset produce no call, while a unit change still produces one with invalidated true. It should also save a centre of 48.5,11.0 at zoom 6 and read the same three numbers back. For the reset, one US and one non-US configuration are enough, checking that the returned position and the stored one agree and that unit_system is untouched. The first-run strings for both regions are worth asserting too, since that code is rearranged.

@@ -5,7 +5,9 @@
  * loadPreferences then fills the station filter and the rain and wind measure fields, and
  * getAdministrative reads the unit keys into an Administrative. While registered, each change
  * updates the matching field and tells the listener whether the shown measure must be redrawn or
- * everything invalidated. Map positions are stored as "lat/lng/zoom" strings through MapPosition.
+ * everything invalidated; only a change of the map position is not reported. Map positions are
+ * stored as "lat/lng/zoom" strings through MapPosition, and can be saved here or put back to the
+ * starting position.
  */
 package com.dordatix.dordatix.v2.wmap.background;
 
@@ -34,6 +36,11 @@
     public PublicRainMeasureType rainMeasureType;
     public PublicWindMeasureType windMeasureType;
 
+    /**
+     * Key of the stored map position. Existing installations hold a value under this name.
+     */
+    private static final String LAST_MAP_POSITION_KEY = "last_map_position";
+
     private OnSharedPreferenceChangedListener listener;
 
     /**
@@ -55,8 +62,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The map position is read from the preferences on demand and changes no displayed setting,
+        // so the listener is not told about it.
+        if (key.equals(LAST_MAP_POSITION_KEY)) {
+            return;
+        }
+
         // Starts true, so a filter_stations change reports a measure change. Rain and wind keys
-        // report one only while that measure is shown. Any other key reports invalidation instead,
+        // report one only while that measure is shown. Any other key that gets here reports
+        // invalidation instead,
         // so wind_measurement changing while temperature is shown gives (false, false).
         boolean measureTypeChanged = true;
         boolean invalidateChanged = false;
@@ -97,32 +111,41 @@
             editor.putString("feels_like_algorithm", "" + FeelsLikeAlgorithm.FeelsLikeAlgorithmHumidex.value());
 
             // Get locale
-            if(context.getResources().getConfiguration().locale.getCountry().contains("US")) {
-                // Stored as "38.0/-95.0/2.0", the form getLastMapPosition parses back.
-                MapPosition position = new MapPosition(new LatLng(38, -95), 2);
-
+            if(isImperialRegion()) {
                 // We should save default values for units as Imperial
                 editor.putString("unit_system", "" + Unit.Imperial.value());
                 editor.putString("wind_unit", "" + WindUnit.MpH.value());
                 editor.putString("pressure_unit", "" + PressureUnit.InHg.value());
-
-                // We also should save the map position to somewhere nice
-                editor.putString("last_map_position", "" + position.toString());
             }
             else{
-                MapPosition position = new MapPosition(new LatLng(50, 10), 2);
-
                 // We should save default values for units as Metric
                 editor.putString("unit_system", "" + Unit.Metric.value());
                 editor.putString("wind_unit", "" + WindUnit.KpH.value());
                 editor.putString("pressure_unit", "" + PressureUnit.MBar.value());
-
-                // We also should save the map position to somewhere nice
-                editor.putString("last_map_position", "" + position.toString());
             }
+
+            // We also should save the map position to somewhere nice
+            editor.putString(LAST_MAP_POSITION_KEY, getStartingMapPosition().toString());
 
             // Apply the changes
             editor.apply();
+        }
+    }
+
+    private boolean isImperialRegion(){
+        return context.getResources().getConfiguration().locale.getCountry().contains("US");
+    }
+
+    /**
+     * The view a new user starts with, chosen by the locale's country at the time of the call.
+     */
+    private MapPosition getStartingMapPosition(){
+        if(isImperialRegion()) {
+            // Stored as "38.0/-95.0/2.0", the form getLastMapPosition parses back.
+            return new MapPosition(new LatLng(38, -95), 2);
+        }
+        else{
+            return new MapPosition(new LatLng(50, 10), 2);
         }
     }
 
@@ -214,10 +237,32 @@
     }
 
     /**
+     * Stores the position that getLastMapPosition returns from now on. The listener is not
+     * notified. A null latLng removes the stored position.
+     */
+    public final void saveLastMapPosition(LatLng latLng, float zoom) {
+        MapPosition position = new MapPosition(latLng, zoom);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_MAP_POSITION_KEY, position.toString());
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored position with the starting position for the current locale and returns
+     * it, so that the caller can move the map there. Units and the other settings are kept.
+     */
+    public final MapPosition resetLastMapPosition() {
+        MapPosition position = getStartingMapPosition();
+        saveLastMapPosition(position.latLng, position.zoom);
+        return position;
+    }
+
+    /**
      * Returns null when no position is stored or the stored string cannot be parsed.
      */
     public final MapPosition getLastMapPosition() {
-        String positionString = sharedPreferences.getString("last_map_position", null);
+        String positionString = sharedPreferences.getString(LAST_MAP_POSITION_KEY, null);
 
         if (positionString != null) {
             try {
